The left-swipe helper in the scene-editor test does not build a real gesture. Every move and the final lift claim to have started at their own moment instead of at the finger-down, and the events are never recycled. The row is also found by child index, so the wrong row is hit once the list scrolls. On top of that, the first test only notices a swipe that did nothing after saving, and the unknown-id check can pass on a toast left over from the delete. The swipe should be consistent, and both checks should fail where the real problem happens.

The helper `swipeLeft` builds a drag out of `MotionEvent.obtain(t, t, ...)` calls. The first argument of `obtain` is the down time of the gesture and the second is the time of this event. Inside the loop `t` grows by 10 before each move, and the same `t` is passed as both values. So the first move says its gesture went down at t+10, the next at t+20, and so on. The lift is built with `obtain(t, t + 10, ...)` and says the gesture went down at the time of the last move. A real finger produces one down time shared by every event of the stroke. This stream instead looks like a chain of gestures, each beginning at the instant of its own move.

Whether the swipe handler on `action_list` tolerates that depends on code I do not control. It probably reads event times for its velocity and may hand events to a gesture detector that compares down times. A test that drives a touch handler should not rely on that tolerance. The fix is to take `SystemClock.uptimeMillis()` once as `down`, let `t` advance from it for the moves, and pass `down` as the down time of every event, the lift included.

Each event from `obtain` is also dropped without `recycle()`. The pool is small, so this is not a crash risk in one test. Still, a helper that makes events should give them back. A small `touch` method that obtains the event, dispatches it to the list and recycles it in a `finally` fixes the timing and the recycling in one place. It also shortens the three dispatch lines in `swipeLeft`.

Recycling right after dispatch is safe as long as the receivers copy what they keep. A velocity tracker copies the samples, and a gesture detector keeps its own `MotionEvent.obtain(ev)` copy of the down event. So nothing should still hold the instance I recycle.

The row lookup has the same kind of weakness. `list.getChildAt(position)` takes a child index, and the comment above it already warns that this equals the adapter position only while the list is not scrolled. Today the window is laid out at 1080 by 4000 before the swipe, so the list probably starts at its top and the two numbers agree. That is luck, not design. If the fixture gains actions, or the layout ever restores a scroll offset, the helper swipes whatever row happens to be the second child.

`findViewHolderForAdapterPosition(position)` answers the question the caller asks. Its `itemView` is a direct child of the list, so `getTop()` and `getHeight()` still give the y coordinate in the list's own frame, as before. It returns null when no row for that position is laid out. I assert non-null with a message naming the position, so a missing layout fails clearly instead of throwing a bare null pointer a line later. That needs `assertNotNull`, which is not yet imported. Once the lookup is by adapter position, the warning comment no longer applies and gets replaced by one saying why the lookup is by position.

The stroke itself stays the same. The finger goes down at x 1000 and moves from 980 in steps of 60 while `x >= 40`, which gives 980, 920 and so on down to 80. That is 16 moves, since 980 − 15·60 = 80 and the next value, 20, is below 40. The lift is at 40. With `down` = 5000, the third move today is `obtain(5030, 5030, ...)` and the lift is `obtain(5160, 5170, ...)`. With the change they become `obtain(5000, 5030, ...)` and `obtain(5000, 5170, ...)`. Only the down time changes, and the existing comment about the 16 steps stays true.

The first test has a related gap. It swipes the second action and only later checks that the saved scene holds one action whose executor is `deviceGroupDpIssue`. If the swipe does not register, the failure shows up as a wrong size on the stored scene after the name, colour and save steps. That points at the store or the save rather than the gesture.

I keep a reference to `action_list` and read `getAdapter().getItemCount()` before the swipe. After `swipeLeft` returns, which already calls `idle()`, I assert the count is exactly one lower. I compare against the count before rather than a fixed number, because the adapter may hold rows besides the actions, such as an add row, and I do not want the check to depend on that. The later store checks stay exactly as they are, so nothing is loosened.

In the second test the check on the unknown id reads `ShadowToast.getTextOfLatestToast()`. That returns the newest toast shown anywhere in the test, not one shown by the route. Just before this, the test deletes automation `a2`. If the delete path shows a toast, and a router that no longer toasts for a missing scene shows none, the assertion compares against the delete's toast. Should that text match, which a "removed"-style message easily could, the test passes while the behaviour it guards is gone.

I read `ShadowToast.shownToastCount()` before routing to `no-such-scene` and assert it is exactly one higher afterwards, then keep the existing text check. So if the delete left count 1, the route must bring it to 2 and the latest text must be "This scene has been removed". I prefer counting over `ShadowToast.reset()`. The count says directly that this route produced one toast, and it leaves whatever the delete showed untouched.

The header comment says the second test "checks the toast". I sharpen that to say it checks that the router shows a new toast, and I mention that the first test confirms the swiped row is gone before saving, so the summary still matches the tests. No other file relies on these private helpers, and the `EditorTestSupport` calls are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Edits scenes that already exist in the sample home by going through the host's router, as a user
  * would. The first test renames a manual scene, changes its cover colour and swipes one action
- * away, then saves and reads the stored scene back. The second test opens an automation, deletes
- * it and checks that it is gone from the store. It then routes to an unknown id and checks the
- * toast. The EditorTestSupport rule starts the host before each test and closes the screens after
- * it.
+ * away, checks that the row left the list, then saves and reads the stored scene back. The second
+ * test opens an automation, deletes it and checks that it is gone from the store. It then routes
+ * to an unknown id and checks that the router shows a new toast with the expected text. The
+ * EditorTestSupport rule starts the host before each test and closes the screens after it.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -35,6 +35,7 @@
 import static com.tuya.smart.scene.edit.activity.EditorTestSupport.texts;
 import static com.tuya.smart.scene.edit.activity.EditorTestSupport.typeInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,22 +58,38 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** Swipes the row to the left, as a finger does. */
+    /**
+     * Swipes the row at the given adapter position to the left, as a finger does. Every event of
+     * the gesture carries the time of the first touch as its down time, as real touches do.
+     */
     private static void swipeLeft(RecyclerView list, int position) {
-        // getChildAt takes a child index, which equals the adapter position only while the list is
-        // not scrolled.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so the swipe hits the right row even when the
+        // list is scrolled and its first child is not the first item.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        View row = holder.itemView;
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         // The finger goes down at x 1000 and then moves left in 16 steps of 60 pixels, from 980 to
         // 80, 10 ms apart, before lifting at 40. This gives the list a steady left swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        touch(list, down, t, MotionEvent.ACTION_DOWN, 1000, y);
         for (int x = 980; x >= 40; x -= 60) {
             t += 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, down, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, y, 0));
+        touch(list, down, t + 10, MotionEvent.ACTION_UP, 40, y);
         idle();
+    }
+
+    /** Sends one event of a gesture that went down at the given time, then recycles the event. */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -91,8 +108,13 @@
         idle();
         // The window is laid out first so that the action rows have positions for the swipe.
         layout(editor);
+        RecyclerView actions = editor.findViewById(R.id.action_list);
+        int rowsBefore = actions.getAdapter().getItemCount();
         // Swiping the second action removes it, which leaves one action when the scene is saved.
-        swipeLeft(editor.findViewById(R.id.action_list), 1);
+        swipeLeft(actions, 1);
+        // The list shows one row fewer once the swipe has settled, so a swipe that did not
+        // register fails here rather than at the stored action count after saving.
+        assertEquals(rowsBefore - 1, actions.getAdapter().getItemCount());
         clickText(((BaseActivity) editor).getToolBar(), "Save");
 
         SceneBean saved = HomeStore.get().getScene("m2");
@@ -117,7 +139,11 @@
 
         // An id the store does not hold makes the router show a toast instead of opening an
         // editor.
+        int toastsBefore = ShadowToast.shownToastCount();
         ui.route("editScene", scene("no-such-scene"));
+        // The delete above may already have shown a toast, so the router must show a new one
+        // rather than leave an earlier toast as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This scene has been removed", ShadowToast.getTextOfLatestToast());
     }
 }
